The rating prompt test checks only one path: five plain launches show nothing, and one more launch after three days shows the prompt. It never shows that both conditions are needed. A lot of launches without enough days, or enough days with almost no launches, could bring the prompt up too early and the test would still pass. It also checks only the latest dialog's title, not that the dialog is actually on screen. I want the rating coverage to pin down each condition on its own, and to confirm the prompt is showing when it appears.

Today `ratingPromptShowsOnceItsConditionsAreMet` starts `MainActivity` five times in a loop and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then rewrites the `firstUse` entry in the `twoStageRate` shared preferences to three days ago, launches once more, and compares the latest dialog's title with "Do you like this app?". That is one positive path and one negative point. The negative point, five launches on day zero, says nothing about which condition held the prompt back. If the day check were dropped and the launch threshold were six, the test would still pass. If the launch check were dropped and only days counted, it would pass too. Each gate needs its own case.

I add two tests next to the existing one. The first launches `MainActivity` ten times without touching `firstUse` and expects no dialog. Five launches already give null today, so doubling the count shows that launches alone never bring the prompt up. The second launches once, backdates `firstUse` by three days, launches once more, and expects no dialog. That is the same three-day gap as the positive case, with two launches where the positive case has six. The prompt should still wait for more use.

The order in the second test matters. The preference is probably written on the first launch when it is missing. If I backdated before any launch, that first launch might overwrite the value and the case would quietly test nothing. Launching once first means the backdated timestamp is what the library reads on the next start, just as in the existing test, where the backdate also comes after real launches.

Three tests would each repeat the launch loop and the long preferences call. So I pull them into two private helpers next to `assertBannerUnit`. `launchMain(int times)` runs the same `for` loop around `Robolectric.setupActivity(MainActivity.class)`. `backdateFirstUse(int days)` does the same `getSharedPreferences("twoStageRate", Context.MODE_PRIVATE).edit().putLong("firstUse", ...).commit()` with `TimeUnit.DAYS.toMillis(days)`. The existing test then reads `launchMain(5)`, `backdateFirstUse(3)`, `launchMain(1)`. Its steps and values stay exactly as they are, and the "Three days pass since the first use." comment still holds, so it stays. I keep the preference file name and key as they are, since the rating library reads them. I don't add constants for them, because these tests are the only place in this file that spells them out.

I also make the positive case stricter. `getLatestAlertDialog()` returns the last dialog the shadow recorded. A title check alone would pass even if the prompt had been built and then dismissed before the user could see it. Adding `assertTrue(prompt.isShowing())` before the title comparison closes that gap. It needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNull` imports. No existing check is loosened.

Here is what the cases expect. In the existing test, five launches with `firstUse` near now give null, and the sixth launch with `firstUse` at now minus 3 days gives a dialog that is showing and titled "Do you like this app?". In the launches-only test, ten launches with `firstUse` near now should give null. In the days-only test, one launch, a backdate of 3 days, and one more launch, two in total, should give null.

Robolectric resets the application and its shared preferences between tests, so each test starts from a fresh launch count and first-use time. The new tests don't depend on the order they run in. The banner test and `assertBannerUnit` are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,17 @@
         Screens.waitFor(() -> unit.equals(banner.getAdUnitId()));
     }
 
+    private void launchMain(int times) {
+        for (int launch = 1; launch <= times; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+        }
+    }
+
+    private void backdateFirstUse(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("twoStageRate", Context.MODE_PRIVATE).edit()
+                .putLong("firstUse", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
     @Test
     public void eachScreenLoadsItsBannerOnceTheSdkIsReady() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -47,16 +59,29 @@
 
     @Test
     public void ratingPromptShowsOnceItsConditionsAreMet() {
-        for (int launch = 1; launch <= 5; launch++) {
-            Robolectric.setupActivity(MainActivity.class);
-        }
+        launchMain(5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Three days pass since the first use.
-        RuntimeEnvironment.getApplication().getSharedPreferences("twoStageRate", Context.MODE_PRIVATE).edit()
-                .putLong("firstUse", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)).commit();
-        Robolectric.setupActivity(MainActivity.class);
+        backdateFirstUse(3);
+        launchMain(1);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("Do you like this app?", shadowOf(prompt).getTitle().toString());
     }
+
+    @Test
+    public void ratingPromptWaitsForDaysToPassNoMatterHowManyLaunches() {
+        launchMain(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingPromptWaitsForEnoughLaunchesEvenAfterDaysPass() {
+        launchMain(1);
+        // Three days pass, but the app has barely been opened.
+        backdateFirstUse(3);
+        launchMain(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
